A host that receives an action from a workflow has no single way to tell which kind of step it got. It has to test the action against each nested class in turn, cast it, and, for pane steps, pull out the factory and the pane id and combine them itself. Such chains are easy to get incomplete, and they silently miss new action kinds. Every action should be able to hand itself to a caller-supplied handler that has one method per kind of step. A pane step should also be able to build its own fragment directly.

Today Action is an abstract base with a family of nested classes: Exit and Success wrap a LinkExit or LinkSuccess, Empty marks an empty step, CallPhone and OpenUrl carry a string, UrlNoop carries nothing, and Pane is an abstract generic base for sixteen concrete pane steps. The base class has only its two constructors. Its no-argument constructor checks the simple class name, and the marker constructor delegates to it. It offers no behaviour that a consumer could call to find out what it is holding. Whatever code reacts to an action must therefore do the dispatch itself, most likely as a ladder of instanceof tests followed by casts.

That ladder is where the weakness sits. The family is closed in practice, since every subclass is nested here and the leaves are final. Still, nothing ties a consumer's branches to that set of classes. A branch that forgets UrlNoop, or that tests for Exit but not Success, compiles and just falls through at run time. The pane side is even more awkward. To get a fragment, a caller has to read the public paneFactory field and invoke it with getPane(), which means knowing that the two belong together. The Pane constructor comment already points out that the field holds an unchecked, erased function.

I want a double-dispatch entry point on Action itself. I will add an abstract accept method taking a visitor and returning whatever the visitor returns. The visitor is a nested generic interface with one method per kind of step: visitExit, visitSuccess, visitEmpty, visitCallPhone, visitOpenUrl, visitUrlNoop and visitPane. Each concrete action answers by calling exactly one of them with itself. A caller implementing the interface then has to write a method for every kind, and the compiler enforces that instead of a run-time fall-through.

I considered giving each of the sixteen pane classes its own visitor method and rejected it. The pane subclasses differ only in their factory, fragment type and label. getPane and paneFactory are common to all of them, and consumers almost certainly treat pane steps uniformly: build the fragment and show it. A single visitPane that receives Pane<?> keeps the interface small. It also means a new pane kind needs no change to every visitor. A caller that does care about the exact pane kind can still test the class inside visitPane. For the same reason I put accept once in Pane, marked final, instead of in each leaf. All sixteen subclasses inherit one implementation that calls visitPane(this), and none of them can accidentally route itself elsewhere.

The other option the code suggests is a non-abstract accept on Action that throws for unknown subclasses, which would protect any subclass defined outside this family. I prefer abstract. The header comment and the nesting describe a closed family, and an abstract method makes any future nested action fail to compile until it states its case. This does assume no class outside this family extends Action directly. The public constructors technically allow it, but the structure suggests it is probably not done. That still has to be checked before the change lands, because such a subclass would stop compiling.

The second piece is createFragment on Pane. It returns F and simply invokes paneFactory with getPane(). This is what a visitPane implementation needs, and it keeps the pairing of factory and id inside the class that owns both. It returns the concrete fragment type: for a Pane.Challenge it is a ChallengePaneFragment. The factory is invoked on every call and the result is not kept, so two calls give whatever the factory gives twice. I will say so in its comment instead of promising caching that does not exist. The GridSelection comment says the fragment appears only when paneFactory is invoked. That stays true, because createFragment is exactly such an invocation, so the comment needs no mending.

Each accept checks its visitor with Intrinsics.checkNotNullParameter under the name "visitor", the same way the constructors check their arguments. A null visitor then fails with the file's usual named-parameter message instead of a bare NullPointerException at the dispatch call. This is consistent with the file's style, not a separate feature.

For Empty, accept passes this, not INSTANCE. Empty keeps Object identity, and an Empty built with new is not equal to INSTANCE. A visitor receiving Empty.INSTANCE gets INSTANCE, and one receiving a freshly constructed Empty gets that fresh object. The visitor never needs the argument anyway, but passing this keeps the call honest about which object was visited.

Let me trace two inputs. Take new Action.Exit(linkExit). Under the present lines, a consumer's only route to the LinkExit is to check the runtime class and cast before reading exit. Under the new lines, exit.accept(visitor) calls visitor.visitExit with that same Exit object and returns the visitor's result unchanged, so a visitor returning a string gives that string. Now take new Action.Pane.Challenge(ID). Today the caller must write challenge.paneFactory.invoke(challenge.getPane()) to get the fragment. With the new lines, challenge.accept(visitor) calls visitPane(challenge), and challenge.createFragment() calls the ChallengePaneFactory with ID and returns the ChallengePaneFragment it builds.

None of this touches equality, hashing or construction. Exit, Success, Empty, CallPhone, OpenUrl and UrlNoop still compare by identity. The pane subclasses keep their class-and-id equals and their id-based hashCode. UrlNoop gains a method but no field, so it still declares zero fields, which the program's tests already rely on. CallPhone still stores its number exactly as passed, and each null-named constructor check keeps its message.

The changes fall in a handful of places. The abstract accept and the visitor interface go right after the base constructors. Exit, Empty, Success, CallPhone, OpenUrl and UrlNoop each get a small override after their constructor. Pane gets its final accept and createFragment right after its main constructor. I add no imports: Function1 is already imported and its invoke method comes from the same library, and Intrinsics is already used throughout.

Each visitor method gets a short comment saying which action reaches it and what the action carries. An implementer then knows, for example, that visitUrlNoop receives nothing that holds the url, and that visitPane covers all sixteen pane kinds.

A test should pin down that each non-pane action reaches its own visitor method with the same object. A visitor that records the method name and argument fits: Exit reaches visitExit, Success reaches visitSuccess, Empty.INSTANCE reaches visitEmpty with INSTANCE itself, and likewise for CallPhone, OpenUrl and UrlNoop. The test should also check that the return value passes straight through accept. For panes, it should run the existing table of pane actions through accept to confirm every one lands in visitPane with itself. It should also assert that createFragment returns an instance of the fragment class already paired with each action in that table. Finally, accept(null) should throw with the "visitor" name, matching how the constructor checks are already tested.

@@ -33,6 +33,57 @@
     }
 
     /**
+     * Hands this action to the visitor method that matches its kind and returns whatever that
+     * method returns. Every concrete action answers with exactly one visitor method, so a caller
+     * implementing Visitor covers every kind of step without a chain of instanceof checks and
+     * casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives an action by its kind. Terminal results arrive through visitExit and visitSuccess,
+     * and all pane steps arrive through visitPane whatever their fragment type, since they share
+     * getPane and paneFactory.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an Exit step, whose LinkExit is read from its exit field.
+         */
+        R visitExit(Exit exit);
+
+        /**
+         * Called for a Success step, whose LinkSuccess is read from its success field.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called for an Empty step, which may be Empty.INSTANCE or a separately built Empty.
+         */
+        R visitEmpty(Empty empty);
+
+        /**
+         * Called for a CallPhone step, with the number exactly as it was passed.
+         */
+        R visitCallPhone(CallPhone callPhone);
+
+        /**
+         * Called for an OpenUrl step, with the url exactly as it was passed.
+         */
+        R visitOpenUrl(OpenUrl openUrl);
+
+        /**
+         * Called for a UrlNoop step. It keeps no url, so there is nothing to read from it.
+         */
+        R visitUrlNoop(UrlNoop urlNoop);
+
+        /**
+         * Called for every pane step. The concrete class tells the pane kinds apart, and
+         * createFragment builds the matching fragment.
+         */
+        R visitPane(Pane<?> pane);
+    }
+
+    /**
      * Terminal action carrying the LinkExit result. equals is not overridden, so two Exit actions
      * wrapping the same LinkExit are still different keys in hash-based collections.
      */
@@ -46,6 +97,12 @@
             Intrinsics.checkNotNullParameter(linkExit, "exit");
             this.exit = linkExit;
         }
+
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExit(this);
+        }
     }
 
     public static final class Empty extends Action {
@@ -58,6 +115,15 @@
 
         public Empty() {
             super(null);
+        }
+
+        /**
+         * Passes this object itself, so a visitor sees INSTANCE only when INSTANCE was visited.
+         */
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -73,6 +139,12 @@
             Intrinsics.checkNotNullParameter(linkSuccess, "success");
             this.success = linkSuccess;
         }
+
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class CallPhone extends Action {
@@ -87,6 +159,12 @@
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.phoneNumber = phoneNumber;
         }
+
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCallPhone(this);
+        }
     }
 
     public static final class OpenUrl extends Action {
@@ -100,6 +178,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+        }
+
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenUrl(this);
         }
     }
 
@@ -115,6 +199,12 @@
         public UrlNoop(String url) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
+        }
+
+        @Override // com.pelleza.internal.Action
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUrlNoop(this);
         }
     }
 
@@ -152,6 +242,25 @@
         }
 
         /**
+         * Shared by every pane subclass, so all pane kinds reach the visitor through visitPane. It is
+         * final so that no pane step can route itself to another visitor method.
+         */
+        @Override // com.pelleza.internal.Action
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPane(this);
+        }
+
+        /**
+         * Builds the fragment for this step by passing getPane() to paneFactory. The factory is
+         * invoked on every call and the result is not kept, so repeated calls return whatever the
+         * factory builds each time.
+         */
+        public F createFragment() {
+            return this.paneFactory.invoke(getPane());
+        }
+
+        /**
          * Pane step whose factory yields a ButtonPaneFragment. Its constructor, getPane, equals,
          * hashCode and toString set the pattern that every later subclass repeats with its own
          * factory, fragment type and label.
